The health record screen marks the days with a report and disables the rest, but it never says how many days were filled in or missed. Users have to page through the calendar and count grey cells, and the right side of the title bar stays blank. Show the number of unreported days there once the records have loaded. Tapping it should open an overview with the reported and unreported totals and the missed days by month, newest month first, with consecutive days joined. Today counts as unreported until it is filed. The calendar itself must behave as before.

The screen already works out what the user wants to know and then keeps it to itself. In `initCalendarView` the list `betweenDates` receives the result of `getBetweenDates`, which is every day in the period that has no report. According to the class comment those days end up disabled on the calendar, and nothing else is done with them. The title bar has a slot on its right, `tvRight`, and `onCreate` sets it to an empty string. So the data exists and the space exists, but nothing connects them.

For a user this means paging month by month and counting grey cells, which is slow and easy to get wrong. A calendar is good at showing one month, but it cannot say whether two days are missing or twenty, or in which months they fall. The count belongs in the title bar, and the details belong behind a tap, because a list of dates is too long for that slot.

Take a period that starts on 2020.2.1 and ends on 2020.2.4, with `yjtjlist` holding only 2020.2.2. Today `betweenDates` becomes 2020.2.1 and 2020.2.3, the calendar title reads 2020年2月, and `tvRight` stays blank. With the summary in place, `tvRight` reads 未填报2天. Tapping it opens a dialog titled 已填报1天，未填报2天, whose text is 2020年2月（2天） followed by 1日、3日 on the next line.

The unreported number is simply the size of `betweenDates`, so the title bar and the disabled days come from the same list and cannot disagree. The reported number needs more care. The tempting choice is `yjtjlist.size()`, but that list is built from what the server sends. Nothing in the lines I am working on promises that each day appears once or that every day lies inside the period. A repeated or out-of-range date would inflate the total without changing a single cell in the period.

`countReported` therefore takes the same start and end that go into `getBetweenDates`, keeps a day only if it is not before the start and is before the end, and counts each one once. Suppose `yjtjlist` holds 2020.1.31, 2020.2.1 twice, 2020.2.2 and 2020.2.3, with the same period as before. Its size is 5, but the period has only three days. `countReported` returns 3, `betweenDates` is empty, `tvRight` reads 已全部填报, and the dialog says 已填报3天，未填报0天 with the text 没有未填报的日期. As long as those dates parse, reported plus unreported equals the length of the period, which is a useful invariant.

The end bound matters. The class comment says the end date is one day past today, and the day walk stops before it, so today is inside the period. An unfiled today is therefore counted as unreported. I considered leaving it out because the user still has time to file, but the calendar already treats it as a day without a report. A title that says one fewer than the grey cells would look like a mistake, so I keep the two consistent.

For the overview text I want months as the unit, because that is how the calendar is paged and how its title is written. `describeByMonth` works backwards from the end of the list, takes all neighbouring entries with the same year and month, writes a heading with that month's count, and moves on to the month before. Newest first is the right order here, since a recent gap is the one a user is most likely to care about, and the list can grow long as the period stretches towards today.

This depends on the days arriving in ascending order, and they do. The walk in `getBetweenDates` moves `tempStart` forward one day at a time and appends as it goes, so months are contiguous in the list and days rise within each month. No sorting is needed.

Within a month, `joinDays` collapses consecutive days, so five missed days in a row read as one range rather than five entries. Because it only ever sees days from a single month, it can compare plain day numbers and needs no calendar arithmetic. A gap that crosses a month end is deliberately split. The days 2020.2.28, 2020.2.29, 2020.3.1 and 2020.3.4 give a March block with 1日、4日 and then a February block with 28日-29日. Joining across months would make the per-month counts confusing.

Both helpers read the date strings directly by cutting at the last dot. The formatter pattern is yyyy.M.d, and every entry in the list comes out of that formatter, so the part before the last dot is the year and month and the part after it is the day. Parsing each string back into a `Date` would add checked exceptions to code that has nothing to recover from. The month headings use the same 年 and 月 wording as the calendar title, without padded zeros.

For the tap I set the listener in code inside `showSummary` rather than adding another `@OnClick` method. The dialog needs data that exists only once the calendar has been built, and with the listener attached at that point a tap before then has nothing to open. It also leaves the existing binding contract alone: the generated view binding calls `onViewClicked()` with no arguments, and that method keeps its shape. The report screen starts this activity with a bare intent, so it needs no change either.

The dialog is the platform `AlertDialog`, with a title, a message and a single 确定 button. Its message area should scroll when the text is long, so even a user who has missed many months can read everything. A separate screen for the list would be heavier than the feature deserves, and squeezing it under the calendar would mean touching the layout. The text is built once in `showSummary` and captured by the listener, so tapping again shows the same content.

There are a few limits to be honest about. `tvRight` is probably visible in the layout, since it is being blanked explicitly, but its width should be checked on a small screen with a three-digit count. The summary is filled in after the calendar's `init()`, and it reads the same list the calendar was given; I expect the calendar view only reads that list, and that is worth a quick look. If parsing the period ever failed, the catch would leave an empty list and the title would claim that everything is filed, but both dates follow the formatter's own pattern, so I do not add a separate state for it.

Tests should pin down the text for a single missed day, for a run, for a gap over a month end, and for a December to January step, where the year in the heading must change. They should check that duplicates and dates on or after the end do not raise the reported count, and that an empty list gives the all-filed wording. On the screen itself, the calendar's opening month and its selected and disabled days should be exactly what they are now.

@@ -3,11 +3,14 @@
  * computes an end date one day past today. loadHealthCalendar then fetches the reported dates.
  * initCalendarView marks those days as selected and disables every other day from a fixed start
  * date up to the end date, opening on the end date's month. Every date passes through the same
- * yyyy.M.d formatter, so list lookups compare strings in that one form.
+ * yyyy.M.d formatter, so list lookups compare strings in that one form. showSummary then puts the
+ * number of unreported days into the title bar, and a tap on it lists those days by month.
  */
 package com.sylavex.lawwisdom.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,7 @@
         setContentView(R.layout.my_health_record_activity);
         mUnbinder = ButterKnife.bind(this);
         tvTitle.setText("健康填报记录");
+        // Stays blank until the calendar is built; showSummary fills it then.
         tvRight.setText("");
         // Month and day are unpadded, e.g. 2020.2.1; initCalendarView relies on the dots when it
         // splits the end date.
@@ -118,8 +122,12 @@
         String endTime = curTime;//设置结束的日期
 
         List<String> betweenDates = new ArrayList<>(); //得到开始到结束之间未填报的日期
+        int reportedCount = 0; //同一时间段内已填报的天数
         try {
-            betweenDates.addAll(getBetweenDates(formatter.parse(startTime), formatter.parse(endTime)));
+            Date start = formatter.parse(startTime);
+            Date end = formatter.parse(endTime);
+            betweenDates.addAll(getBetweenDates(start, end));
+            reportedCount = countReported(start, end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -136,6 +144,7 @@
                 .setInitDate(cur[0] + "." + cur[1])
                 .init();
         tvCalendarTitle.setText(cur[0]+"年"+cur[1]+"月");
+        showSummary(reportedCount, betweenDates);
     }
 
 
@@ -176,4 +185,98 @@
         return dates;
     }
 
+    /**
+     * Counts the distinct days in yjtjlist from start up to but not including end. A day that is
+     * repeated or lies outside the period does not raise the count.
+     */
+    private int countReported(Date start, Date end) throws ParseException {
+        List<String> counted = new ArrayList<>();
+        for (String day : yjtjlist) {
+            Date date = formatter.parse(day);
+            if (!date.before(start) && date.before(end) && !counted.contains(day)) {
+                counted.add(day);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Puts the number of unreported days into the title bar. A tap on it opens a dialog with both
+     * totals and the unreported days. The list must be in ascending order.
+     */
+    private void showSummary(int reported, List<String> unreported) {
+        final String title = "已填报" + reported + "天，未填报" + unreported.size() + "天";
+        final String message = unreported.isEmpty() ? "没有未填报的日期" : describeByMonth(unreported);
+        tvRight.setText(unreported.isEmpty() ? "已全部填报" : "未填报" + unreported.size() + "天");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MyHealthRecordActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Describes ascending days month by month, newest month first. For example 2020.2.28,
+     * 2020.2.29, 2020.3.1 and 2020.3.4 give a block "2020年3月（2天）" with "1日、4日", then a
+     * block "2020年2月（2天）" with "28日-29日".
+     */
+    private String describeByMonth(List<String> days) {
+        StringBuilder result = new StringBuilder();
+        int end = days.size();
+        while (end > 0) {
+            String month = monthOf(days.get(end - 1));
+            int begin = end - 1;
+            while (begin > 0 && monthOf(days.get(begin - 1)).equals(month)) {
+                begin--;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            String[] split = month.split("\\.");
+            result.append(split[0]).append("年").append(split[1]).append("月（");
+            result.append(end - begin).append("天）\n");
+            result.append(joinDays(days.subList(begin, end)));
+            end = begin;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins ascending days of one month, writing consecutive days as a range, e.g. "1日、3日-5日".
+     */
+    private String joinDays(List<String> days) {
+        StringBuilder result = new StringBuilder();
+        int first = 0;
+        for (int i = 0; i < days.size(); i++) {
+            int day = dayOf(days.get(i));
+            if (i + 1 < days.size() && dayOf(days.get(i + 1)) == day + 1) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            if (i > first) {
+                result.append(dayOf(days.get(first))).append("日-");
+            }
+            result.append(day).append("日");
+            first = i + 1;
+        }
+        return result.toString();
+    }
+
+    // 2020.2.5 gives 2020.2
+    private String monthOf(String date) {
+        return date.substring(0, date.lastIndexOf('.'));
+    }
+
+    // 2020.2.5 gives 5
+    private int dayOf(String date) {
+        return Integer.parseInt(date.substring(date.lastIndexOf('.') + 1));
+    }
+
 }
